The OAID lookup asks several providers at once and should settle on the first valid result. Today it does not do that reliably. A provider that succeeds after another one already has still overwrites the cached OAID, so the caller may get one value while the next call returns a different one from the cache. A provider that reports more than once is also counted twice as a failure. That can end the lookup as "all failed" while other providers are still working. Each provider should count once, and the first valid OAID should be the one reported and kept.

The task object fans out to every provider and uses itself as the shared callback. In onSuccess, a legal OAID is logged and passed to cacheOaid before the synchronized block checks isFinished. cacheOaid writes the static oaid field and the shared preferences unconditionally. So when two providers both succeed, the first one reaches the caller and the second is correctly kept from calling back. But the second one has already replaced the cached value. Suppose the MSA provider returns "A" and a ROM provider later returns "B". The caller receives "A", while the static field and the preference end up holding "B". The next getOaid call then hands out "B" from the cache. The value a caller sees flips between two calls with nothing having changed on the device.

The second weakness is in onFailed. Completion is detected with failedCount.incrementAndGet() == oaidProviders.size(), which assumes each provider reports exactly once. Nothing enforces that. A provider that binds a service or retries might call back twice, and the callback object is shared, so every report lands in the same counter. Take two providers, where the first calls onFailed twice and the second is still running. The count goes 1, then 2, which equals the size, so the caller gets onFailed("all", FAILED, ...) early. When the second provider then succeeds, isFinished is already true, so no success is delivered. The cache is still written, though, because of the first problem.

Both issues break the same contract: one result per provider, and the first valid OAID wins. For the cache, the fix is to store the value only when this success is the one that finishes the task. So cacheOaid moves inside the synchronized block, after the isFinished check. A success arriving after the task has finished is logged and dropped, and it neither caches nor calls back. When the cached OAID was already served at the start of getOaid, the callback is null. The first provider result still refreshes the cache in that case, because the task itself is not finished yet. That refresh behaviour is kept.

For the double reporting, I considered deduplicating inside the task by the provider string passed to the callback. But that string is only a name. If two providers ever shared a name, the count could never reach the size, and the caller would never hear back at all. A safer approach is to give each provider its own small callback wrapper that forwards at most one outcome, success or failure, to the task. An AtomicBoolean with compareAndSet makes that safe when reports arrive on different executor threads. The wrapper needs no knowledge of names, and the existing counting in the task stays as it is. run() then hands each provider a fresh wrapper instead of the task itself. The OaidProvider implementations keep calling onSuccess and onFailed as they do now, and the interface they see does not change.

There is one interaction to check. onSuccess with an illegal OAID still calls the task's own onFailed directly. That path sits behind the wrapper, so the provider's single report turns into exactly one failure count. Also, once every provider is limited to one report, a success can only arrive while isFinished is false or after another success. So the "already finished" branch in onSuccess really does mean a success was delivered before. The new wrapper needs the AtomicBoolean import next to the existing AtomicInteger one.

Under the new code, the first example delivers "A", caches "A", and logs and ignores "B". The next getOaid returns "A" from the cache. In the second example, the first provider's repeated failure is ignored and the count stays at 1. The second provider's success is then delivered normally with its provider name.

A test should drive the task with fake providers. One fake succeeds twice with different values. It should check that the callback fires once and that getOaidFromCache returns the first value. Another fake fails twice alongside a slow one that succeeds. It should check that no "all" failure is reported and that the success arrives. A case where every provider fails exactly once should still produce a single onFailed with the combined reason text.

The public constants, the getOaid signature and the provider callback protocol stay the same. The only difference a caller sees is that late or repeated provider reports no longer affect the result or the cache.

@@ -11,6 +11,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -33,6 +34,37 @@
         add("00000000000000000000000000000000");
     }};
 
+    /**
+     * 保证每个 provider 只向任务回报一次结果
+     */
+    private static final class SingleResultCallback implements OaidCallback {
+
+        private final OaidCallback delegate;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        private SingleResultCallback(OaidCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSuccess(String provider, String oaid) {
+            if (reported.compareAndSet(false, true)) {
+                delegate.onSuccess(provider, oaid);
+            } else {
+                PrisaviaLog.d(TAG, "ignore repeated result from provider: " + provider);
+            }
+        }
+
+        @Override
+        public void onFailed(String provider, int code, String message) {
+            if (reported.compareAndSet(false, true)) {
+                delegate.onFailed(provider, code, message);
+            } else {
+                PrisaviaLog.d(TAG, "ignore repeated result from provider: " + provider);
+            }
+        }
+    }
+
     private static final class PrisaviaOaidTask implements OaidCallback {
 
         private final Context context;
@@ -52,20 +84,21 @@
 
         @Override
         public void onSuccess(String provider, String oaid) {
-            if (isLegalOaid(oaid)) {
-                PrisaviaLog.d(TAG, "get oaid success, provider: " + provider + ", oaid: " + oaid);
+            if (!isLegalOaid(oaid)) {
+                onFailed(provider, FAILED, "illegal oaid");
+                return;
+            }
+            PrisaviaLog.d(TAG, "get oaid success, provider: " + provider + ", oaid: " + oaid);
+            synchronized (this) {
+                if (isFinished) {
+                    PrisaviaLog.d(TAG, "ignore oaid from provider: " + provider + ", task already finished");
+                    return;
+                }
+                isFinished = true;
                 cacheOaid(context, oaid);
-                synchronized (this) {
-                    if (isFinished) {
-                        return;
-                    }
-                    isFinished = true;
-                    if (callback != null) {
-                        callback.onSuccess(provider, oaid);
-                    }
+                if (callback != null) {
+                    callback.onSuccess(provider, oaid);
                 }
-            } else {
-                onFailed(provider, FAILED, "illegal oaid");
             }
         }
 
@@ -89,7 +122,7 @@
         public void run(Executor executors) {
             for (OaidProvider provider : oaidProviders) {
                 PrisaviaLog.d(TAG, "start get oaid from provider: " + provider.providerName());
-                provider.getOaid(context, executors, this);
+                provider.getOaid(context, executors, new SingleResultCallback(this));
             }
         }
     }
